The embedded allay layer does a lot of repeated work for every Narra with a custom skin, on every frame. It parses the same resource locations again, allocates a fresh list of bone names, and looks up ten bones by name in both the main model and the layer model, even though the baked models and their bones stay the same from frame to frame. With several companions on screen this adds up in the render loop. The layer should draw exactly as it does now, without the repeated per-frame parsing, allocation and lookups.

The layer's render method runs once per Narra per frame. When the entity has a user skin texture, is not a boss and is in boss phase 0, it calls `model.getBakedModel(model.getModelResource(narra))`. It then builds a new ten-element String array of bone names. For each name it calls `getBone(name).orElse(null)` on both the main `bakedModel` and the layer's `mesh`, and copies rotation, position, scale and visibility across. Finally it builds a cutout RenderType from `this.model.getTextureResource(narra)` and calls `reRender`.

Several of those steps give the same answer every frame. `getModelResource` and `getTextureResource` each run `ResourceLocation.parse` on a constant string, so every frame parses and validates two namespaced paths and allocates two new objects. The name array is rebuilt every frame. The twenty bone lookups are the costly part. Each returns an Optional, and the lookup probably walks the bone tree by name rather than hitting a flat map. Yet the existing comment already notes that the layer's baked bones are reused between frames. The main model's bones are probably cached the same way by GeckoLib, so the same GeoBone objects come back until the baked models change.

I will hoist the three resource locations into static finals and have the anonymous GeoModel return them. That keeps the model's contract ("the same resources for every entity") and removes the parsing. The bone names also become a static final array. The render path then uses the constants directly instead of going through the model's getters.

For the bones, I will resolve the pairs once and keep them in parallel arrays. That means a source array, a target array and a flag array that marks the pair that must always be shown, plus a count. I will also remember which two baked models they came from. Each frame I still call `getBakedModel(MODEL)`, which is a cheap cache hit, and compare the result and the incoming `bakedModel` by identity with the remembered ones. Only on a mismatch do I resolve again. The other option the code suggests is to cache only the layer mesh and keep looking up the source bones. That would leave half the lookups in place. A cache keyed by name would still hash strings on every frame. Comparing identity on the two baked models is the smallest check that catches every case where the cached bones could be stale.

The loop body stays the same: the nine setters, then `setHidden` with root2 forced visible. The root2 test moves from a string comparison every frame to a boolean computed once when the pairs are resolved. The "missing bone is skipped" rule moves into the resolver. A name absent from either model is simply never added, so the sync loop never sees it. That matches the current `continue`.

Take one skinned Narra over two frames. Today each frame performs two `ResourceLocation.parse` calls, one String array allocation, twenty `getBone` calls with twenty Optionals, and ten `"root2".equals` checks. With the new code, the first frame performs the twenty lookups once, stores the pairs whose names exist in both models, and marks root2's pair. The second frame does two reference comparisons and then copies values straight across the stored arrays, with no parsing, no lookups and no allocation beyond what `reRender` itself does.

There are a few edge cases. After a resource reload, `getBakedModel` probably returns a new BakedGeoModel, and the renderer's main baked model changes too. Either identity mismatch triggers a fresh resolve, so the old bones are never written to. If the renderer ever hands different baked models to different entities, alternating Narras cause a re-resolve on each switch. That costs about what every frame costs today, so it is never worse. If a model lacks some bones, the count is simply smaller. The early return for allay mode 2 and the skin, boss and phase conditions come before any of this and are untouched. The layer is only rendered on the render thread, so the mutable cache fields need no synchronisation.

Nothing outside this class has to change. The renderer still constructs the layer with `new NarraAllayLayer(this)`, and the constructor signature is kept. The texture passed to `RenderType.entityCutoutNoCull` is the same location as before, so the memoised render type is the same. The colour argument stays opaque white.

A test should pin down several things. The target bones still receive the source's rotation, position, scale and hidden state. root2 stays visible when the source hides it. A bone present in only one model is left alone. When a new baked model object is supplied, the pose lands on the new model's bones rather than the previously cached ones.

@@ -22,28 +22,62 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public final class NarraAllayLayer extends GeoRenderLayer<NarraEntity> {
+    private static final ResourceLocation MODEL = ResourceLocation.parse("narracompanion:geo/narra_embedded_allay.geo.json");
+    private static final ResourceLocation TEXTURE = ResourceLocation.parse("narracompanion:textures/entity/narra.png");
+    private static final ResourceLocation ANIMATION = ResourceLocation.parse("narracompanion:animations/narra.animation.json");
+    /** Bones whose pose is copied from the main model onto the layer's model. */
+    private static final String[] SYNCED_BONES = {"root2", "head2", "left_eye2", "right_eye2", "body2", "rightItem2",
+        "right_arm", "left_arm", "left_wing", "right_wing"};
+
     /**
      * Returns the same model, texture and animation resources for every entity.
      */
     private final GeoModel<NarraEntity> model = new GeoModel<>() {
         @Override
         public ResourceLocation getModelResource(NarraEntity narra) {
-            return ResourceLocation.parse("narracompanion:geo/narra_embedded_allay.geo.json");
+            return MODEL;
         }
 
         @Override
         public ResourceLocation getTextureResource(NarraEntity narra) {
-            return ResourceLocation.parse("narracompanion:textures/entity/narra.png");
+            return TEXTURE;
         }
 
         @Override
         public ResourceLocation getAnimationResource(NarraEntity narra) {
-            return ResourceLocation.parse("narracompanion:animations/narra.animation.json");
+            return ANIMATION;
         }
     };
 
+    /** Baked models the bone pairs below were resolved from; a different instance forces a re-resolve. */
+    private BakedGeoModel cachedSource;
+    private BakedGeoModel cachedMesh;
+    private GeoBone[] sourceBones = new GeoBone[SYNCED_BONES.length];
+    private GeoBone[] targetBones = new GeoBone[SYNCED_BONES.length];
+    private boolean[] alwaysShown = new boolean[SYNCED_BONES.length];
+    private int boneCount;
+
     public NarraAllayLayer(GeoRenderer<NarraEntity> renderer) {
         super(renderer);
+    }
+
+    private void resolveBones(BakedGeoModel source, BakedGeoModel mesh) {
+        int count = 0;
+        for (String name : SYNCED_BONES) {
+            GeoBone s = source.getBone(name).orElse(null);
+            GeoBone t = mesh.getBone(name).orElse(null);
+            // A bone missing from either model is skipped, so only shared names are synced.
+            if (s == null || t == null) continue;
+            sourceBones[count] = s;
+            targetBones[count] = t;
+            // root2 is always shown even when the main model hides it; the other bones take
+            // the main model's visibility.
+            alwaysShown[count] = name.equals("root2");
+            count++;
+        }
+        boneCount = count;
+        cachedSource = source;
+        cachedMesh = mesh;
     }
 
     @Override
@@ -54,21 +88,17 @@
             && !narra.isBoss() && narra.getBossPhase() == 0) {
             // The layer's baked bones are reused between frames, so their pose is overwritten each
             // frame before drawing.
-            BakedGeoModel mesh = model.getBakedModel(model.getModelResource(narra));
-            for (String name : new String[] {"root2", "head2", "left_eye2", "right_eye2", "body2", "rightItem2",
-                "right_arm", "left_arm", "left_wing", "right_wing"}) {
-                GeoBone source = bakedModel.getBone(name).orElse(null);
-                GeoBone target = mesh.getBone(name).orElse(null);
-                // A bone missing from either model is skipped, so only shared names are synced.
-                if (source == null || target == null) continue;
+            BakedGeoModel mesh = model.getBakedModel(MODEL);
+            if (bakedModel != cachedSource || mesh != cachedMesh) resolveBones(bakedModel, mesh);
+            for (int i = 0; i < boneCount; i++) {
+                GeoBone source = sourceBones[i];
+                GeoBone target = targetBones[i];
                 target.setRotX(source.getRotX()); target.setRotY(source.getRotY()); target.setRotZ(source.getRotZ());
                 target.setPosX(source.getPosX()); target.setPosY(source.getPosY()); target.setPosZ(source.getPosZ());
                 target.setScaleX(source.getScaleX()); target.setScaleY(source.getScaleY()); target.setScaleZ(source.getScaleZ());
-                // root2 is always shown even when the main model hides it; the other bones take
-                // the main model's visibility.
-                target.setHidden(name.equals("root2") ? false : source.isHidden());
+                target.setHidden(alwaysShown[i] ? false : source.isHidden());
             }
-            RenderType rt = RenderType.entityCutoutNoCull(this.model.getTextureResource(narra));
+            RenderType rt = RenderType.entityCutoutNoCull(TEXTURE);
             // The 0xFFFFFFFF colour is opaque white, leaving the texture untinted.
             getRenderer().reRender(mesh, poseStack, bufferSource, narra, rt,
                 bufferSource.getBuffer(rt), partialTick, packedLight, packedOverlay, 0xFFFFFFFF);
